Blank or padded text gets through EtherToken as if it were real input. An empty challenge in generateOtp is sent as a challenge instead of producing a plain OTP. A blank appVersion in generateActivationForm replaces the "1.0" default, and setOcraSuite gives the parser whatever whitespace it receives.

A blank challenge or app version should count as missing. Whitespace around an app version or suite should be ignored, and a suite that is blank or contains inner whitespace should be refused with INVALID_OCRA_SUITE. Non-blank challenges, PINs, serials and seeds must be passed on unchanged, so that codes still match.

The class already has a clear idea of what missing text means, but it recognises only null as missing. In generateOtp the test is challenge != null, and in generateActivationForm it is the elvis in appVersion ?: "1.0". An empty string or a few spaces passes both checks, although such text carries no more information than null does. Values like these are easy to produce, because an empty input field or an absent plugin argument often arrives as "" rather than null.

The challenge case matters most. With tokenId "t1", challenge "" and isLongChallenge false, the present code takes the first branch and calls executeChallengeRequest("t1", "", 0). The caller therefore gets either an error or a code computed over an empty challenge, depending on what the trait does with it. Neither is what someone with no challenge wants. Under the new code the same input calls executeOtpRequest("t1", 0), which is exactly what a null challenge gives today.

A real challenge must not change at all. It is input to the code calculation, and the verifying side computes over its own copy, so altering a single character here could give a code that does not match. For that reason usableChallenge only decides between the original string and null, and it never trims. Challenge "1234" with isLongChallenge true still calls executeChallengeRequest with "1234" and 1, and " 1234" still arrives with its leading space. Trimming might help someone who pastes a challenge, but I would first have to check how the other side treats spaces.

The body of generateOtp also needs a different shape. At present a when yields null for the missing challenge, and an elvis after its closing brace falls through to the plain OTP, with the long or normal choice written out once in each half. Adding a blank check to that condition would work, but the two ideas, whether there is a challenge and which length applies, would stay tangled. I compute length once, as 1 for a long challenge and 0 otherwise, and then choose between the two helpers with a plain if. All four existing combinations of null or real challenge with true or false keep their calls.

The app version has a milder form of the same problem. A null appVersion becomes "1.0", yet "" goes into CreateActivationRequest as an empty version, and "  " goes in as two spaces. The default evidently exists so that the request always carries a version, and blank text defeats that. With trimToNull in front of the elvis, both inputs give "1.0", and " 2.3 " gives "2.3". An ordinary value such as "2.3" is passed on exactly as before.

I trim the version but not the challenge because the two play different roles. The version is a label that describes the app, and spaces around it are never meaningful. Trimming also keeps the rule easy to state: whatever remains after trimming is the version, and if nothing remains, the default applies. I leave the "1.0" literal where it is, since it still has only one use.

In the same method I deliberately leave pin, serial and seed alone. None of them has a default, so there is no fallback to choose when they are blank. A space may be a legitimate character in a PIN, and trimming it would silently register a different PIN from the one the user typed. Rejecting a blank serial or seed might be reasonable, but it would need an error code that fits, and it has to be checked first what the trait already does with such values. A comment beside the request records that they are passed on untouched.

The OCRA suite needs stricter treatment. setOcraSuite currently passes its argument straight to OcraSuiteParser().parse, so the outcome for " OCRA-1:HOTP-SHA1-6:QN08 " depends entirely on how tolerant the parser is. In the OCRA standard, RFC 6287, the suite string is itself part of the data that is hashed. A parser that accepted the padding and kept it would therefore be worse than one that failed, because activation would succeed and the codes would probably not match afterwards. Dropping the outer whitespace before parsing removes that possibility.

Whitespace inside a suite is another matter. The suite grammar has no spaces, so "OCRA-1:HOTP-SHA1-6: QN08" is a damaged value, not a padded one. I could strip every whitespace character, but that would mean guessing what the caller meant, and a suite is too important for a guess. cleanOcraSuite refuses it and names the index of the first offending character in the trimmed text, which is 19 for this example. A blank suite is refused in the same way, with its own message.

Both refusals are raised with requireNotNull and require, so they are ordinary IllegalArgumentExceptions thrown inside the existing try. The catch there already takes every Throwable, logs it and wraps it, so a refused suite reaches the caller in the same form as a parse failure. Returning an error directly before the try would duplicate that handling. Callers that already deal with an invalid suite need no new branch.

Order matters inside setOcraSuite. cleanOcraSuite runs while the argument to parse is being evaluated, so if it throws, the assignment never happens and the previously stored suite stays. That is the rule today when parse throws, and I keep it for the new refusals. A blank suite must not act as a way to clear the stored one, because an activateToken call after it would then run with no suite at all. The comment on the ocraSuite property now says this explicitly.

I considered one shared cleaning function for all three inputs, since they look alike. It would have to trim challenges, which I have ruled out, or take a flag for each case. Two small private functions on top of trimToNull describe the rules better. I use Kotlin's own isWhitespace, trim and isBlank, which agree on what whitespace is, so tabs, line breaks and non-breaking spaces are covered without a list of characters of my own.

Callers should compile untouched, because no public signature changes. One caller passes an explicit null challenge with false for its remaining-time lookup and gets the same plain request as before. Another passes its own challenge through to generateOtp, and the only difference it can see is a plain OTP when that value is blank. The comments need care too, because the one about a null appVersion and the one about running without a challenge would both be incomplete otherwise.

Tests should pin down each rule with values. For generateOtp, "" and "  " should behave like null for both values of isLongChallenge, and " 1234" should reach the challenge request unaltered. For generateActivationForm, null, "" and " " should all give "1.0", and a PIN with a trailing space should arrive intact. For setOcraSuite, a padded valid suite should succeed like its trimmed form, while blank and inner-space suites should return INVALID_OCRA_SUITE. A final case should set a valid suite, fail with a blank one, and confirm that the next activation still uses the first.

@@ -4,6 +4,11 @@
  * Most calls switch to Dispatchers.IO themselves; generateOtp reaches IO through its private
  * helpers. setOcraSuite is synchronous and stores a parsed suite that later activateToken calls
  * hand to their trait, so it must run first for that suite to apply.
+ *
+ * Blank text counts as missing where this class has a rule for missing text: a blank challenge
+ * asks for a plain OTP and a blank app version takes the default. A blank suite is refused.
+ * Whitespace around an app version or a suite is dropped, while a non-blank challenge, a PIN, a
+ * serial and a seed are passed on exactly as given.
  */
 package ether.token
 
@@ -38,8 +43,9 @@
 
 class EtherToken(storage: RelayedStorage) {
     /**
-     * Stays null until setOcraSuite succeeds. It is read at each activateToken call, so changing
-     * it affects only later activations.
+     * Stays null until setOcraSuite succeeds. A refused suite, such as a blank one, leaves the
+     * earlier value in place. It is read at each activateToken call, so changing it affects only
+     * later activations.
      */
     private var ocraSuite: OcraSuite? = null
     /**
@@ -74,6 +80,38 @@
         )
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing else is left, so that
+     * missing and blank text can share one fallback.
+     */
+    private fun trimToNull(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns null for a blank challenge and any other challenge unchanged. It is not trimmed,
+     * because the code is computed over the challenge exactly as it was given.
+     */
+    private fun usableChallenge(challenge: String?): String? =
+        challenge?.takeUnless { it.isBlank() }
+
+    /**
+     * Returns the suite without surrounding whitespace. A suite never contains whitespace, so any
+     * that remains inside means a damaged value, which is refused rather than repaired.
+     *
+     * Throws IllegalArgumentException for a blank suite or one with whitespace inside. The index
+     * in the message counts from the start of the trimmed suite.
+     */
+    private fun cleanOcraSuite(ocraSuite: String): String {
+        val trimmed = requireNotNull(trimToNull(ocraSuite)) {
+            "OCRA suite is blank"
+        }
+        val position = trimmed.indexOfFirst { it.isWhitespace() }
+        require(position < 0) {
+            "OCRA suite has whitespace at index $position"
+        }
+        return trimmed
+    }
+
     suspend fun activateToken(
         activation: TokenActivation
     ): Result<String> = withContext(Dispatchers.IO) {
@@ -96,33 +134,34 @@
     ): Result<TokenActivationForm> =
         withContext(Dispatchers.IO) {
             mutex.initialize()
-            // A null appVersion becomes "1.0". The request takes serial, seed, pin, which is a
-            // different order from this method's parameters.
-            val request = CreateActivationRequest(serial, seed, pin, appVersion ?: "1.0")
+            // A null or blank appVersion becomes "1.0".
+            val version = trimToNull(appVersion) ?: "1.0"
+            // Serial, seed and pin have no default and are passed on untouched, since a space may
+            // belong to a PIN. The request takes serial, seed, pin, which is a different order
+            // from this method's parameters.
+            val request = CreateActivationRequest(serial, seed, pin, version)
             return@withContext CreateActivationTrait(tokenStore).execute(request)
         }
 
-    // Without a challenge, a plain OTP is generated instead.
+    /**
+     * A null or blank challenge counts as no challenge, and a plain OTP is generated instead.
+     * isLongChallenge selects the length in both cases.
+     */
     suspend fun generateOtp(
         tokenId: String,
         challenge: String?,
         isLongChallenge: Boolean
-    ): Result<OTP> =
-        when {
-            // The when yields null only when challenge is null, and the elvis then falls through
-            // to a plain OTP. For example, challenge "1234" with isLongChallenge true calls
-            // executeChallengeRequest(tokenId, "1234", 1), while a null challenge with false calls
-            // executeOtpRequest(tokenId, 0).
-            challenge != null -> if (!isLongChallenge)
-                executeChallengeRequest(tokenId, challenge, 0)
-            else
-                executeChallengeRequest(tokenId, challenge, 1)
-
-            else -> null
-        } ?: if (!isLongChallenge)
-            executeOtpRequest(tokenId, 0)
+    ): Result<OTP> {
+        val length = if (isLongChallenge) 1 else 0
+        // For example, challenge "1234" with isLongChallenge true calls
+        // executeChallengeRequest(tokenId, "1234", 1), while a null or empty challenge with false
+        // calls executeOtpRequest(tokenId, 0).
+        val usable = usableChallenge(challenge)
+        return if (usable != null)
+            executeChallengeRequest(tokenId, usable, length)
         else
-            executeOtpRequest(tokenId, 1)
+            executeOtpRequest(tokenId, length)
+    }
 
     suspend fun getActivatedTokensDetail(): Result<List<TokenDetail>> =
         withContext(Dispatchers.IO) {
@@ -134,10 +173,15 @@
         return@withContext GetTokenIdsTrait(tokenStore).execute(Unit)
     }
 
+    /**
+     * Whitespace around the suite is ignored. A suite that is blank or has whitespace inside gives
+     * INVALID_OCRA_SUITE, just like one that the parser rejects.
+     */
     fun setOcraSuite(ocraSuite: String): Result<Unit> =
         try {
-            // If parse throws, the assignment is skipped and the previously stored suite is kept.
-            this.ocraSuite = OcraSuiteParser().parse(ocraSuite)
+            // If cleanOcraSuite or parse throws, the assignment is skipped and the previously
+            // stored suite is kept.
+            this.ocraSuite = OcraSuiteParser().parse(cleanOcraSuite(ocraSuite))
             Result.Success(Unit)
         } catch (e: Throwable) {
             // Every Throwable is caught here, including errors, and logged before being wrapped as
